When the download count badge cannot be resized because its text view lacks the expected layout parameters, nothing records it, and the badge silently keeps its old size. Leave a warning with enough detail to diagnose a badge that doesn't fit its number. Sizing must not change.

adjustNumLayout asks ViewUtils for the RelativeLayout.LayoutParams of downloadNumText and does its sizing only when the result is not null. A null result skips the whole block without a trace. The likely cause is that the text sits under a different kind of parent, for instance after a layout change, though a view with no params at all would probably look the same. Either way, the only symptom is a badge whose size does not match its number, and nothing ties that to this check.

I want the null case to report itself right where it is decided, because the measured width and height and the count are all in scope there. The message also names the class of the params the view really has, or says null, since that separates a wrong parent from a view with no params. The platform Log at warning level is enough. I considered logging each successful resize too, but PlayOrDownloadItemView passes its album count through setDownloadNum, and a line for every ordinary update would bury the one that matters. Throwing would be too harsh for a cosmetic fault.

Take a count of 42 with text measured at 40x30 and LinearLayout params on the view. Today the condition is false and nothing happens. With the warning in place, the size is still untouched, but the log carries downloadNum = 42, text size = 40x30 and params = android.widget.LinearLayout$LayoutParams. For a count of 5 measured at 20x30 with RelativeLayout params, the width becomes 30 and the height 30 both before and after, and nothing is logged.

The actual params have to be checked for null before their class is read, otherwise the diagnostic itself could crash the view. A test should pin down three things: one warning when the params are of another type, the word null when there are none, and silence with unchanged sizing when RelativeLayout params are present.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -28,6 +30,8 @@
  *
  */
 public class DownloadNumView extends LinearLayout {
+
+    private static final String TAG = "DownloadNumView";
 
     public TextView downloadNumText;
 
@@ -73,7 +77,16 @@
         int height = downloadNumText.getMeasuredHeight();
         RelativeLayout.LayoutParams downloadNumLayoutParams =
                 ViewUtils.getLayoutParams(downloadNumText, RelativeLayout.LayoutParams.class);
-        if (downloadNumLayoutParams != null) {
+        if (downloadNumLayoutParams == null) {
+            // The badge keeps its previous size here, which may not fit the measured text. The type
+            // of the actual params tells a wrong parent from a view that has no params at all.
+            ViewGroup.LayoutParams actualParams = downloadNumText.getLayoutParams();
+            String paramsType = actualParams == null ? "null" : actualParams.getClass().getName();
+            Log.w(TAG, "adjustNumLayout: no RelativeLayout params, badge size unchanged"
+                    + ", downloadNum = " + downloadNum
+                    + ", text size = " + width + "x" + height
+                    + ", params = " + paramsType);
+        } else {
             downloadNumLayoutParams.width = Math.max(width, height);
             downloadNumLayoutParams.height = height;
 
